The ludo module can ask the host to complete a web path or open a web page, but it cannot pass page parameters with either request. Screens must build query strings by hand, which easily breaks on special characters, existing queries or fragments. Let callers supply named parameters for both, safely encoded, without overriding any the host already set. Existing hosts and callers must keep working unchanged.

Today `getCompleteWebUrl` takes only a `path` and returns a nullable `String`, and `starNativeWebView` takes only an `activity` and a finished `url`. Neither accepts page parameters, so a caller who wants to send a room or a mode has to concatenate text. That text goes wrong in three ways: the value may need escaping, the completed address may already have a query, so `?` is the wrong separator, or it may end in a fragment, in which case anything appended is no longer part of the query.

I want to add an overload of each function with a `params` map. Both get a body in the interface, because an abstract member would break every Kotlin host that implements it. A host written in Java is the one case to check, since whether it inherits the body depends on the module's JVM default setting. I prefer overloads to a defaulted `params` argument on the present functions, because that would change the signatures that hosts override. `LudoConfigInfo` calls `getCompleteWebUrl(path)` with one argument, and that call still resolves to the present function. It has no forwarder for the new overload, so code that goes through it needs one as a follow-up.

The URL overload first asks the host for the completed address, then lets `Uri` do the assembly, which takes care of the separator, the escaping and the fragment. The host may already put its own parameters in the address, so a name that is present there keeps its value and the caller's value is skipped. Suppose the host completes a path to an address ending in `/rank?lang=en#top`, and the caller has `room` = `a b` and `lang` = `ar`. With the present function, gluing on `&room=a b` gives `/rank?lang=en#top&room=a b`, where the room sits inside the fragment. The new overload gives `/rank?lang=en&room=a%20b#top`.

A few inputs need care. A null from the host stays null, and an empty map returns the host's string untouched rather than a rebuilt one. An opaque address such as `about:blank` has no query, and `queryParameterNames` throws `UnsupportedOperationException` on it, so I return that address as it is. The opening overload returns false when there is no address, since there is no page to open. Otherwise it passes the result to the present `starNativeWebView` and returns its answer. I assume that function expects a complete address, as its `url` parameter suggests, but this should be checked against a real host.

Tests should use a fake host and pin down the example above, an address without a query, the null, empty-map and `about:blank` cases, and that the opening overload never calls the two-argument one when the address is null. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.biz.ludo.router.constant.RelationType
@@ -47,6 +48,27 @@
     fun getCompleteWebUrl(path: String?): String?
 
     /**
+     * Completes the path and adds the params to its query. Pass names and values unencoded.
+     * A parameter that the completed url already has keeps its value. An opaque url, which
+     * has no query, is returned as it is.
+     * @return null if the host has no complete url for the path
+     */
+    fun getCompleteWebUrl(path: String?, params: Map<String, String>): String? {
+        val url = getCompleteWebUrl(path) ?: return null
+        if (params.isEmpty()) return url
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * May return null; callers must handle having no locale.
      */
     fun userLocale(): Locale?
@@ -84,6 +106,19 @@
     // --------------- common business API ---------------
 
     fun starNativeWebView(activity: Activity?, url: String?): Boolean
+
+    /**
+     * Open the web page of a path, with the params added to its query.
+     * @return false if the path has no complete url, otherwise the result of opening the page
+     */
+    fun starNativeWebView(
+        activity: Activity?,
+        path: String?,
+        params: Map<String, String>
+    ): Boolean {
+        val url = getCompleteWebUrl(path, params) ?: return false
+        return starNativeWebView(activity, url)
+    }
 
     /** show charge page */
     fun showChargePage(activity: FragmentActivity)
